The month grid for a year gives no sign of which newsletter the reader has opened. Every month with a newsletter looks the same before and after it is tapped, so after returning from a newsletter there is no way to tell which one was read last. The tapped month should stay visibly highlighted until another month is chosen. The screen should also be able to set or clear that highlight itself, for example to restore it after the list is reloaded. A month whose newsletter disappears from a reloaded list should lose the highlight.

Today the adapter draws each of the twelve cells from two facts only: the month name taken from MONTH_NAMES by position, and whether findNewsletter finds a newsletter of the adapter's year for the 1-based month. A month with a newsletter gets black text and a click listener that hands the newsletter's link to onMonthClickListener. A month without one gets light grey text and no listener. The adapter keeps no state about taps, so after a tap every active month still looks exactly as it did before.

That is the gap. The grid acts as the index into a year's newsletters, and the click only forwards a link. Nothing remains on screen to show which of the black months the reader just opened. The fix is to remember one selected month inside the adapter and draw it differently.

I store the selection as a 1-based month number in a new int field, because that is the unit findNewsletter and getItem already use: position 0 is month 1. I add a public constant, NO_SELECTION, equal to 0 for "nothing highlighted". It is public because the fragment needs it to clear the highlight, and 0 can never be a real month here. I also considered storing the selected NewsLetters object, but setNewsletters swaps in a fresh list whenever loadNewslettersByYear finishes. A stored bean would then point at an object that is no longer in the list, while a month number survives the reload and can be checked again.

The highlight gets set in two ways. Inside getView, the anonymous click listener now sets selectedMonth to the tapped month and calls notifyDataSetChanged before it forwards the link. The listener therefore needs the month as a final local, so I compute month as position + 1 once and pass it to findNewsletter as well. The fragment can also set the selection directly through setSelectedMonth and read it back with getSelectedMonth. setSelectedMonth accepts NO_SELECTION or 1 through MONTH_NAMES.length and throws IllegalArgumentException for anything else. That catches an out-of-range month passed by mistake, as in setSelectedMonth(12) meant as December (which is fine) versus setSelectedMonth(13), which throws.

The fragment sets up the adapter and its listener first, then loads the year's newsletters and calls setNewsletters. So setSelectedMonth has to work before any newsletters exist. It just stores the number and calls notifyDataSetChanged, and it does not check for a newsletter at that moment. The check comes later, in two places. In getView, a cell is drawn as selected only when newsletter != null and the month equals selectedMonth, so a preset selection on a month that never turns up is not drawn. In setNewsletters, after the new list is stored, if a month is selected and findNewsletter returns null for it, the selection drops back to NO_SELECTION. getSelectedMonth then does not report a month that has nothing behind it right after a list is stored.

That check in setNewsletters has one side effect I want to keep small. findNewsletter parses every month string of the adapter's year with Integer.parseInt until it finds a match, and a non-numeric month throws NumberFormatException. Today that can only happen inside getView or getItem. I call findNewsletter in setNewsletters only when selectedMonth is not NO_SELECTION. With no selection, which is all the fragment does today, setNewsletters behaves exactly as before. With a selection, a bad month string fails in setNewsletters, just before the grid would fail on it anyway.

For the look, I set a pale blue background built with Color.rgb and a bold typeface for the selected cell. For every other cell I set Color.TRANSPARENT and Typeface.NORMAL. Both are set on every getView call, which the existing comment already requires: a recycled TextView is reused, and every property has to be set on both branches. Otherwise a recycled cell would keep the highlight of the month it showed earlier. That comment stays true, and I add a short note next to the new calls saying the same for the background. Bold needs a new import of android.graphics.Typeface. Color is already imported. I also thought of using a different text colour for the selected cell, but black versus light grey already carries the "has a newsletter" meaning, and reusing colour for selection would muddle the two.

One small visible change for existing callers: unselected cells now carry a transparent ColorDrawable instead of the default null background. It looks the same. The other change is the one the task asks for: tapping a month now highlights it. The listener interface, getItem, getItemId, getCount and the link passed to onMonthClick are unchanged.

Worked example with year "2019" and a list holding months "03" and "07" of 2019. Today, tapping position 2 calls onMonthClick with March's link, and March and July both stay black with no background. With the new code, the same tap sets selectedMonth to 3 and calls notifyDataSetChanged, then forwards the link. On redraw, March has the pale background and bold text, and July is plain black. If the list is then reloaded with only "07", setNewsletters finds no March newsletter, so getSelectedMonth returns 0 and no cell is highlighted.

Second example: the fragment calls setSelectedMonth(7) before loading. Until setNewsletters runs, findNewsletter returns null for every month, so nothing is highlighted and getSelectedMonth returns 7. When the list containing "07" arrives, the selection survives and July is drawn highlighted. If the list instead lacks July, the selection is cleared.

Besides the code, two comments need updating: the class javadoc and the overview comment at the top of the file, which describes the flow from setNewsletters to getView. Both should mention the selection, so neither is left describing a grid that only tells active months from greyed-out ones.

Tests should pin down these cases. Tapping an active month sets getSelectedMonth to its 1-based number. setSelectedMonth(0) clears it. Values like -1 and 13 throw. A preset selection survives setNewsletters when its month is present and is cleared when it is absent. With NO_SELECTION, setNewsletters does not parse the list early. And a recycled view moved from the selected month to an unselected one comes back with the transparent background and normal typeface.

@@ -4,12 +4,15 @@
  * findNewsletter with the 1-based month number, so position 0 asks for month 1, and both return
  * null for an empty month. getItemId is just the position. The year is fixed in the constructor,
  * so each adapter covers one year, and a newsletter from another year in the list is never
- * matched.
+ * matched. One month can be selected: a tap on an active month selects it, and setSelectedMonth
+ * sets or clears it. getView draws the selected month highlighted only while it has a newsletter,
+ * and setNewsletters clears a selection whose month is missing from the new list.
  */
 package com.quavevel.ctfclub.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The twelve months of one year. A month that has a newsletter of that year is shown active and
- * passes the newsletter's link to the listener when tapped; the other months are greyed out.
+ * passes the newsletter's link to the listener when tapped; the other months are greyed out. The
+ * month tapped last, or set with setSelectedMonth, is highlighted until another month is chosen.
  */
 public class MonthGridAdapter extends BaseAdapter {
 	/**
@@ -34,6 +38,11 @@
 			R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
 	};
 
+	/** Value of the selected month when no month is highlighted. */
+	public static final int NO_SELECTION = 0;
+
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xE0, 0xE8, 0xF8);
+
 	public interface OnMonthClickListener {
 		void onMonthClick(String link);
 	}
@@ -42,6 +51,8 @@
 	private String year;
 	private ArrayList<NewsLetterBean.NewsLetters> newsletters;
 	private OnMonthClickListener onMonthClickListener;
+	/** 1-based month that is highlighted, or NO_SELECTION. */
+	private int selectedMonth = NO_SELECTION;
 
 	public MonthGridAdapter(Context context, String year) {
 		this.context = context;
@@ -52,9 +63,33 @@
 		this.onMonthClickListener = listener;
 	}
 
-	/** Replaces the year's newsletters; null means none. */
+	/**
+	 * Highlights the given 1-based month, or clears the highlight for NO_SELECTION. The month may
+	 * be chosen before the newsletters are loaded; it is only drawn highlighted while it has a
+	 * newsletter of this year.
+	 */
+	public void setSelectedMonth(int month) {
+		if (month != NO_SELECTION && (month < 1 || month > MONTH_NAMES.length)) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		selectedMonth = month;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted 1-based month, or NO_SELECTION. */
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
+	 * Replaces the year's newsletters; null means none. A selected month that has no newsletter in
+	 * the new list loses its selection.
+	 */
 	public void setNewsletters(ArrayList<NewsLetterBean.NewsLetters> newsletters) {
 		this.newsletters = newsletters;
+		if (selectedMonth != NO_SELECTION && findNewsletter(selectedMonth) == null) {
+			selectedMonth = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,14 +117,22 @@
 		monthView.setPadding(0, 16, 0, 16);
 		monthView.setText(MONTH_NAMES[position]);
 
-		final NewsLetterBean.NewsLetters newsletter = findNewsletter(position + 1);
+		final int month = position + 1;
+		final NewsLetterBean.NewsLetters newsletter = findNewsletter(month);
 		monthView.setTextColor(newsletter != null ? Color.BLACK : Color.LTGRAY);
+		// The highlight is reset on every call, so a recycled cell does not keep the background of
+		// the month it showed before.
+		boolean selected = newsletter != null && month == selectedMonth;
+		monthView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		monthView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// An empty month gets its listener cleared; otherwise a recycled cell could keep the link
 		// of the month it showed before.
 		if (newsletter != null) {
 			monthView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedMonth = month;
+					notifyDataSetChanged();
 					onMonthClickListener.onMonthClick(newsletter.getLink());
 				}
 			});
